When the taxi menu loads the user and their cards, or fetches or updates the card-apply policies, a failure that is not a `KonaSdkException` goes almost unnoticed. The user and card load only hides the loading dialog, and the two policy calls do nothing at all, so the user is left on an incomplete menu with no way forward. In those three cases, please show the network error dialog, where the positive button repeats the failed call and the negative button closes the screen. Handling of `KonaSdkException` and the presenter's public methods should stay as they are.

The error branch of `getUserAndCardData` hides the loading dialog and then asks whether the throwable is a `KonaSdkException`. If it is, code "30_1002" opens the network error dialog with a retry, and every other code goes to `observerErrorExt` with a retry lambda. If it is not, nothing further happens, and the existing comment says so openly. The error branches of `updateCardApplyPolicy` and `getCardApplyPolicy` have the same type check and no `else`, so there an uncoded error produces no reaction whatsoever.

The cause is that all error handling hangs on `errorCode`, which only `KonaSdkException` supplies here. A plain `IOException`, or an exception raised while a response is being processed, has no such code and falls through. How often the SDK lets such errors pass unwrapped still has to be checked, but the type check itself shows that the code expects them to occur. For the user, the result is a menu that stops partway without saying why.

The file already has the right answer for a call that fails and may be worth repeating. `showNetworkErrorAlert` takes a `DefaultDialog.OnDialogCallback`, whose `onPositive` repeats the call and whose `onNegative` finishes the activity. I want uncoded errors to get that same dialog, so the user meets a familiar choice and the view contract needs no new method. The wording was probably written with connection trouble in mind, but retry or leave is also the sensible offer when the cause is unknown.

I considered passing uncoded errors to `observerErrorExt` as well, since it already accepts a retry lambda. All three places call it only after the check for `KonaSdkException`, so it probably depends on that type and reads the error code. Wrapping a foreign throwable in a made-up `KonaSdkException` would mean inventing a code that other handling might misread. An `else` next to the existing type check avoids both problems and leaves the path for coded errors alone.

Three new uses of the dialog would mean three more copies of the same anonymous callback, differing only in the call they repeat. I therefore put the callback into a private `showRetryDialog` that takes the retry as a lambda. The "30_1002" branch in `getUserAndCardData` can use it too, because its callback does exactly the same thing: it calls `getUserAndCardData()` on the positive button and `activity.finish()` on the negative one. Otherwise the same dialog would be built in two ways within one error handler.

Take a `SocketTimeoutException` that reaches the error branch of `getUserAndCardData`. Today `showLoadingDialog(false)` runs, the type check is false, and the handler ends. With the `else` in place, the loading dialog is still hidden first, then the network error dialog opens, and its positive button starts `getUserAndCardData()` again. Now take a `KonaSdkException` whose `errorCode` is "30_1002". It opens the dialog today and still does, with the same two outcomes, only through the helper. A `KonaSdkException` with any other code, say "99_0001", still goes to `observerErrorExt`.

In `updateCardApplyPolicy` the retry has to carry its arguments, so the lambda calls `updateCardApplyPolicy(list, func)` with the same list and callback, just as the retry for coded errors does. The same `SocketTimeoutException` there currently leaves `func` uncalled with no sign of trouble, whereas the user will now be able to resend. One subtlety is that RxJava can also route an exception thrown inside a success consumer to the error consumer. A fault in the callback itself could therefore open the dialog, and a retry would send the policies again. I accept that, because it is still better than a silent stop.

I leave the loading dialog out of the helper. `getUserAndCardData` already hides it before its error handling starts, and the policy handlers do not touch it for coded errors either. It is worth checking in the activity that no loading dialog can still cover the alert when a policy call fails. If the activity starts several of these calls at once, two dialogs could also appear together, and that should be checked as well.

I limit this to the user and card load and the two policy calls. The banner is probably not essential to using the menu, so interrupting the user because it fails with an unknown error seems too heavy. The class comment has to name the three calls that now react to uncoded errors, and the two comments that describe those errors as ignored have to go. `TaxiMenuActivity` creates the presenter with `TaxiMenuPresenter(this)`, and that keeps working because the constructor is not affected.

Tests should use a view that is also an `Activity` and make each of the three calls fail with an `IOException`. Each case should expect exactly one `showNetworkErrorAlert`. Invoking `onPositive` should then repeat the same call, with the same list and callback for the update, and invoking `onNegative` should finish the activity. Two further cases for `getUserAndCardData` should pin down the coded errors: "30_1002" opens the dialog, and another code does not reach it through `showRetryDialog`.

@@ -5,7 +5,8 @@
  * subscription goes into one CompositeDisposable, which detachView clears. The view must also be
  * an Activity, because Activity and Context are obtained by casting it. Error code "30_1002" opens
  * a dialog whose positive button retries the same call and whose negative button finishes the
- * activity.
+ * activity. The user and card load and both card-apply policy calls open the same dialog for an
+ * error that is not a KonaSdkException, because such an error has no error code to act on.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -67,6 +68,22 @@
         disposables.clear()
     }
 
+    /**
+     * Opens the network error dialog. Its positive button runs retry, which should repeat the
+     * failed call, and its negative button finishes the activity.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                activity.finish()
+            }
+        })
+    }
+
     override fun setTaxiBannerDisplay(bannerId: String, userId: String) {
         // Both the success and the error consumers are empty, so the result is dropped. Passing an
         // error consumer keeps RxJava from raising OnErrorNotImplementedException.
@@ -154,25 +171,23 @@
                 }, {
                     view.showLoadingDialog(false)
 
-                    // Errors that are not KonaSdkException only hide the dialog and show nothing
-                    // else.
                     if (it is KonaSdkException) {
                         if (it.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getUserAndCardData()
-                                }
-
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                            })
+                            showRetryDialog {
+                                getUserAndCardData()
+                            }
                         } else {
                             // Hands the activity, error and view to observerErrorExt, with a retry
                             // lambda that reruns the whole zipped load.
                             Triple(activity, it, view).observerErrorExt {
                                 getUserAndCardData()
                             }
+                        }
+                    } else {
+                        // No error code tells the cause apart, so the user simply chooses between
+                        // loading again and leaving the screen.
+                        showRetryDialog {
+                            getUserAndCardData()
                         }
                     }
 
@@ -206,8 +221,13 @@
                 }, {
                     if (it is KonaSdkException) {
                         Triple(activity, it, view).observerErrorExt {
-                            // Retries with the same list and callback. Errors that are not
-                            // KonaSdkException call neither the callback nor any retry.
+                            // Retries with the same list and callback.
+                            updateCardApplyPolicy(list, func)
+                        }
+                    } else {
+                        // Errors without a code can be retried too, again with the same list and
+                        // callback.
+                        showRetryDialog {
                             updateCardApplyPolicy(list, func)
                         }
                     }
@@ -227,6 +247,10 @@
                 }, {
                     if (it is KonaSdkException) {
                         Triple(activity, it, view).observerErrorExt {
+                            getCardApplyPolicy()
+                        }
+                    } else {
+                        showRetryDialog {
                             getCardApplyPolicy()
                         }
                     }
